scanSelectAll takes a sparse array for duplicate groups but never writes to it. Only scan fills it. A caller that wants the nine-item batches and also wants to know which photos are near-duplicates gets an empty array back. It then has to run the whole expensive preparation a second time through scan. scanSelectAll should report duplicate chains the same way scan does, and a null array should still be accepted.

Both static entry points build the same DebugObject list and run the same instance scan. After that, every item in a chain of pairs scoring at or above duplicateGroupThreshold carries a closer index above zero. scan walks each group and appends the file path of every indexed item to the list stored under that index in duplicateGroupList. scanSelectAll also walks each group. In its segmentation loop it reads getCloserIndex to decide whether the item continues the current segment, keeping lastIndex as it goes. It never touches the duplicateGroupList parameter it receives, so the duplicate information is computed and then thrown away.

The natural place to record it is the branch of that segmentation loop that already handles items with getCloserIndex() above zero. The loop visits every item of every kept group in time order, which is the same traversal scan uses. The recorded lists therefore come out in the same order and with the same contents as scan would produce for the same input. I reuse the lookup-or-create pattern from scan: get the list under the index, create and put it if missing, then append the path. I do not add a helper shared by both methods. The repeated block is short, and it keeps each static method readable on its own, as the file already does for the preparation loop.

One difference from scan matters. scan documents that duplicateGroupList must be non-null whenever any item has an index. Existing scanSelectAll callers may well pass null today, since the argument was ignored. A NullPointerException there would be caught by the Throwable handler, and the method would return null instead of the batches. So the recording only happens when duplicateGroupList is non-null, and the batching result is identical to today's in every case. The comment at the top of the file says the sparse array is filled only in the non-batching path, so it must be corrected. The scanSelectAll Javadoc should also state the new contract. The remark on scan about indexes restarting at 1 per call applies equally here: reusing one array across calls merges keys. Items in groups dropped by minPoints are not recorded, exactly as in scan.

For an example, take photos A, B and C one second apart with no faces. The A–B score is 90 and the B–C score is 40. The gaps are at most 3000 ms, so the threshold is 0 and all three form one group. Neither score reaches 92, and with no faces on either side the face checks leave the pair similar. Only A–B reaches 85, so A and B get index 1 and C stays at 0. Today scanSelectAll returns one batch holding A, B and C, and the array stays empty. With the new lines it returns the same batch, and the array holds key 1 mapped to the paths of A and B. Passing null returns the same batch with no exception.

A test should pin down several things. With a non-null array, scanSelectAll and scan fill it identically for the same input. A null array yields the same batches as before. A duplicate chain that straddles a group boundary still lands under a single key, because the index is inherited across the boundary.

@@ -5,8 +5,9 @@
  * and face rectangles. They hand that list to an instance whose scan method sorts it by time and
  * walks adjacent pairs. Each pair either extends the open group or closes it, and pairs scoring at
  * or above the duplicate threshold share a closer index. The static methods then map groups back
- * to media records, either packing them into lists of at most nine or recording duplicate paths in
- * a caller-supplied sparse array.
+ * to media records, either packing them into lists of at most nine or returning each group whole.
+ * Both record the paths of duplicate chains in a caller-supplied sparse array; the packing method
+ * skips this when the array is null.
  */
 package com.dranoto.v3.ma.task;
 
@@ -375,7 +376,9 @@
 
     /**
      * Builds the analysis objects, groups them, then packs each group into lists of at most nine
-     * media, keeping runs with the same closer index together where they fit. Returns null on any
+     * media, keeping runs with the same closer index together where they fit. When
+     * duplicateGroupList is non-null, the file paths of items in duplicate chains are written into
+     * it under their closer index, in the same way as scan. Returns null on any
      * Throwable. That includes empty input, because the grouped list is then null and the loop
      * over it fails.
      */
@@ -456,6 +459,17 @@
                             segmentedGroup.add(mediaList);
                         }
                         lastIndex = debugObject.getCloserIndex();
+
+                        // Duplicate chains are recorded as in scan, so the batching path reports
+                        // them too. A null array is accepted and skips the recording.
+                        if (duplicateGroupList != null) {
+                            List<String> duplicateGroup = duplicateGroupList.get(debugObject.getCloserIndex());
+                            if (duplicateGroup == null) {
+                                duplicateGroup = new ArrayList<>();
+                                duplicateGroupList.put(debugObject.getCloserIndex(), duplicateGroup);
+                            }
+                            duplicateGroup.add(debugObject.getFilePath());
+                        }
                     } else {
                         mediaList = new ArrayList<>();
                         segmentedGroup.add(mediaList);
